A function can point at a peripheral that belongs to a different family, and nothing reports it. The existing unused-peripheral check matches by name, so a same-named local peripheral can even look used when it is not. Each function should be required to use a peripheral declared in its own family, and an error should be shown on the reference when it does not.

Today the family-level rule `checkFamillyPeripherals` loops over each peripheral and asks whether any function of the same family has a `getPeripheralRef()` whose name equals that peripheral's name. Only the peripheral side is checked. Nothing looks at where the referenced peripheral actually lives. With Xtext's default qualified-name scoping, a function can probably resolve a reference such as `B.SPI1` to a peripheral inside another family. The model then links across families without any diagnostic.

Take this example. Family A declares SPI1 and function F1, and F1 refers to family B's SPI1. Family B declares SPI1 and has no functions. Under the present lines, A's SPI1 counts as used, because the names compare equal. B's SPI1 gets "Peripheral not used: SPI1". The real problem, F1 crossing into B, goes unreported, and the error lands on the wrong family. Under the new lines, F1 gets "Peripheral not declared in family: SPI1" on its peripheral reference. The existing unused-peripheral result stays as it is. A second example is a family with SPI1 and F1 referring to that same SPI1. It gives no issue before or after the change.

The existing check suggests matching by name. That is exactly what hides the case above, since a local peripheral with the same name would satisfy it. So I test identity: `family.getPeripherals().contains(peripheralRef)`. EObjects use identity equality, so this is true only when the referenced object sits in this family's list. I also considered using the reference's `eContainer()`. The list lookup says the same thing more directly.

I leave two edge cases alone. A null reference is skipped, because grammar or linking errors cover it, and the existing check already tolerates it. An unresolved proxy is skipped too. It would never be contained and would otherwise produce a misleading second error next to the linker's own error. I want the issue on the function's reference feature rather than its name, because that is the text the user has to fix. EMF generates `getFunction_PeripheralRef()` on the package for the `peripheralRef` feature, so that accessor is probably available. The new issue code follows the shared prefix so tests and quick fixes can match on it. Existing codes, messages and checks stay untouched. The duplicated-function-ref test keeps getting exactly the warning it expects today, provided its fixture does not cross families.

A test should build two families where a function in one refers to the other's peripheral, and assert exactly one `Severity.ERROR` with the new code. A second case should assert that a correct local reference produces no such error.

@@ -53,6 +53,11 @@
     public static final String DUPLICATED_FUNCTION_REF = ISSUE_CODE_PREFIX + "duplicatedFunctionRef";
     
     /**
+     * Error : the function refers to a peripheral declared outside its family.
+     */
+    public static final String FOREIGN_PERIPHERAL_REF = ISSUE_CODE_PREFIX + "foreignPeripheralRef";
+    
+    /**
      * Check peripheral used by a function for a given family
      * @param family Hold the list of peripherals and functions
      */
@@ -75,6 +80,28 @@
             if ((matchingFunctions == null) || IterableExtensions.isEmpty(matchingFunctions)) {
                 error("Peripheral not used: " + peripheral.getName(), peripheral,
                         GpioDslPackage.eINSTANCE.getPeripheral_Name(), UNUSED_PERIPHERAL);
+            }
+        });
+    }
+    
+    /**
+     * Check that each function of a family refers to a peripheral declared in the same family
+     * @param family Hold the list of peripherals and functions
+     */
+    @Check
+    public void checkFamilyFunctionPeripherals(Family family) {
+        final EList<Peripheral> peripherals = family.getPeripherals();
+        family.getFunctions().forEach(function -> {
+            final Peripheral peripheralRef = function.getPeripheralRef();
+            // Missing and unresolved references are left to the parser and the linker.
+            if ((peripheralRef == null) || peripheralRef.eIsProxy()) {
+                return;
+            }
+            // Matching is by object identity, not name: a same-named peripheral of this family
+            // does not excuse a reference into another family.
+            if (!peripherals.contains(peripheralRef)) {
+                error("Peripheral not declared in family: " + peripheralRef.getName(), function,
+                        GpioDslPackage.eINSTANCE.getFunction_PeripheralRef(), FOREIGN_PERIPHERAL_REF);
             }
         });
     }
